The survey reward screen always offers its "what to spend on" link, even when the reward carries no info title. The user then gets a control that names nothing, and tapping it still opens a content screen with no usable title. Some rewards simply have no further info to show, and the screen should support that.

Show the link only when the reward has an info title with visible text in it. When the title is missing or blank, the link should take up no room and do nothing. Rewards with a real title must look and behave as they do now, and closing the screen must work in every case.

The link on this screen is set up unconditionally. In onCreate the button btnWhatToSpendOn gets its text from AppUtils.underlineText(args.reward?.infoTitle ?: ""), and two lines later it gets its tap handler, whatever the reward contains. The elvis only keeps the call supplied with a non-null argument. It makes no decision about whether a link makes sense, so a reward without an info title still ends up with a live control.

The tap path has the same gap. onWhatToSpendOnClicked builds ContentModel(args.reward?.infoTitle), sets the type and the close label on it, and launches the content screen. Nothing there asks whether there is a title either. Take a reward whose infoTitle is null: today the handler is attached, and a tap launches content with a null title. Take one whose infoTitle is three spaces: the elvis does not step in because the value is not null, the spaces go to underlineText, and a tap launches content titled with three spaces. In neither case has the user been told what the link leads to.

I want one answer to the question "does this reward have info to open?", used both for the label and for the content model. A lazily evaluated infoTitle property on the activity does that: it takes the reward's title and keeps it only if it is not blank. With null it is null, with three spaces it is null, and with "Where to use points" it is exactly that string. I do not trim, because a real title should reach the label and the content model just as it does now. It has to be lazy, since it reads args, and args come from the intent, which is not there yet when the fields are initialised.

The setup itself moves into a small bindInfoLink function called from onCreate. If infoTitle is null it sets the button to View.GONE and returns, so no handler is ever attached. Otherwise it underlines the title and attaches the same onWhatToSpendOnClicked reference as before. I prefer GONE to INVISIBLE because an invisible button would leave a hole in the layout. Disabling the button would be worse still, leaving a dead control with no label. An early return inside the click handler alone would stop the pointless launch but keep the empty link on the screen, so it solves only half of this.

I considered requiring infoContentType as well, since it is passed along as the type and the content screen probably uses it to choose what to load. I cannot tell from here whether a missing type is a legitimate case with its own default, though, and hiding a link that has a proper title could take away something that works. The title is what the user reads, so it alone decides. A null reward needs no branch of its own: the safe call turns it into a null title, and the link is hidden.

The close button keeps its handler on every path, because it is set in onCreate outside the new function. The screen is started from an intent that carries the input's bundle as extras, and that input keeps its shape, so nothing changes for the launching side. One thing still has to be checked: binding.model is assigned just before this, and if the layout happens to bind the button's visibility to the model, that expression could override GONE later. I only ever hide the button and never force it visible, so any hiding the layout does for its own reasons is left alone. The header comment describes the link as always present, so it needs to state the condition.

A test should start the screen with a null reward, a null title, a title of three spaces and a normal title. The first three should give a button with visibility GONE. The last should show the underlined title, and a tap should launch content with that same title, the reward's type and the close label. In all four, tapping the close button should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey reward passed in through SurveyRewardIn, binding it to the layout with its
- * infoTitle as an underlined link. The link opens a content screen through ContentContract, built
- * from the reward's info title and type. When that screen reports success, this one closes as
- * well.
+ * infoTitle as an underlined link. The link is offered only when the reward has an info title that
+ * is not blank; otherwise it is hidden and the reward is shown on its own. The link opens a content
+ * screen through ContentContract, built from the reward's info title and type. When that screen
+ * reports success, this one closes as well.
  */
 package quadanix.neftmagistral.screens
 
@@ -35,6 +36,12 @@
      * is started.
      */
     private val contentLauncher = registerForActivityResult(ContentContract(), ::handleActivityResult)
+    /**
+     * Title of the info the reward links to, or null when there is none to offer. A blank title
+     * counts as none, since the user could not tell what the link is for. Lazy because it reads
+     * args, which need the intent.
+     */
+    private val infoTitle by lazy { args.reward?.infoTitle?.takeIf { it.isNotBlank() } }
 
     override fun getViewForTopInsets() = binding.clContent
     override fun getViewForBottomInsets() = binding.clContent
@@ -44,9 +51,8 @@
 
         binding.model = args.reward
 
-        binding.btnWhatToSpendOn.text = AppUtils.underlineText(args.reward?.infoTitle ?: "")
+        bindInfoLink()
         binding.btnClose.setOnSingleTap { onBackPressedDispatcher.onBackPressed() }
-        binding.btnWhatToSpendOn.setOnSingleTap(::onWhatToSpendOnClicked)
     }
 
     private fun handleActivityResult(content: ContentOut) {
@@ -55,9 +61,24 @@
         }
     }
 
+    /**
+     * Shows the info title as an underlined link that opens the content screen. Without a title
+     * the button is taken out of the layout and gets no tap handler.
+     */
+    private fun bindInfoLink() {
+        val title = infoTitle
+        if (title == null) {
+            binding.btnWhatToSpendOn.visibility = View.GONE
+            return
+        }
+
+        binding.btnWhatToSpendOn.text = AppUtils.underlineText(title)
+        binding.btnWhatToSpendOn.setOnSingleTap(::onWhatToSpendOnClicked)
+    }
+
     private fun onWhatToSpendOnClicked(view: View) {
         contentLauncher.launch(ContentIn(
-            ContentModel(args.reward?.infoTitle).also {
+            ContentModel(infoTitle).also {
                 it.type = args.reward?.infoContentType
                 it.textActionButton = string(R.string.close)
             }
